On the shoulder screen, a measure confirmed before the user's unit setting has loaded is converted with no unit at all, so a wrong number can be stored or the conversion can fail. A measure confirmed early should wait for the setting and then be saved in the right unit, with no second confirmation. If several are confirmed while waiting, only the latest should be saved, and once. If the setting could not be loaded, confirming again should try loading it again; it is fine for the units to be shown again then. Once the setting is known, saving should work as it does today.

The weakness is an ordering assumption between two calls. `unitsId` is filled in only by the success callback in `getUnitsId`, and its own comment says it stays null until that callback runs. `setMeasureShoulder` nevertheless passes `unitsId` straight to `FormatUnitsUtils.setDefHeightToApi` without asking whether it has arrived. Nothing in the presenter makes the confirm action wait for the load, so a quick user or a slow load is enough to get a null unit into the conversion.

What the conversion does with null still has to be checked in `FormatUnitsUtils`. It probably either falls through to some default unit or throws. Neither is acceptable: the first quietly stores a body measure in the wrong scale, and the second breaks the screen. The presenter is the one place that knows both the typed number and whether the unit is present, so the ordering belongs here and not in the utility.

I want to remember the confirmed number and finish the save when the unit arrives. Ignoring the tap would be simpler, but the user would see nothing happen and have to guess that a second tap is needed. Picking a default unit would only make the wrong number official. Telling the view to disable its button would need a new method on `View`, and `HelperShoulderFragment` implements that interface, so it would have to change as well. Keeping a `pendingMeasure` in the presenter leaves the interface and the package-level methods as they are.

With no unit yet, `setMeasureShoulder` stores the number and calls `getUnitsId` again. That second request is deliberate. The callback here handles success only, so the presenter does not know whether the first load is still running or has already failed. If I only waited, a failed first load would leave the measure stuck forever. Asking again costs at most an extra load, and it makes each new confirmation a retry. The number is stored before the request goes out, so the result is right even if the callback were to run immediately.

The price is that two loads can both succeed. `displayUnits` may then be called twice, which should be harmless because it probably receives the same setting each time. Saving twice would not be harmless, since completion leads to navigation. `savePendingMeasure` therefore copies the number and clears the field before it calls `saveMeasure`, and a later success finds nothing waiting. The save comes after `displayUnits` in the callback, so the units are shown first, as now, and `unitsId` is already set when the conversion reads it.

Take 45.0 confirmed before the load has finished. Under the present lines the conversion is called as `setDefHeightToApi(45.0, null)` at once. Under the new lines 45.0 goes into `pendingMeasure`, and the conversion runs in the success callback with the loaded id. If the user confirms 45.0 and then corrects it to 47.0 while still waiting, the present code converts both numbers with null; the new code overwrites the first and converts only 47.0. If 45.0 is confirmed after the unit is known, `setMeasureShoulder` goes directly to `saveMeasure`, and the conversion gets the same two arguments as today.

A boxed `Double` suits the waiting value because null says plainly that nothing is waiting, whereas a primitive would need a reserved number or a separate flag. If every load fails, the last number stays in the field until a later load succeeds or another confirmation replaces it. I accept that, because it is still the last number the user confirmed. The class comment and the comment on `unitsId` both describe the old flow, so they need to follow.

Tests should hold back the unit callback, confirm a measure and check that nothing is saved. They should then deliver the unit and expect exactly one save, converted with that unit. Further cases are two confirmations before delivery, where only the latest is saved; two successful deliveries, still with one save; a first load that never succeeds, where confirming requests the units again; and a confirmation after loading, which saves without another request.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the shoulder screen, using the shared UserInteractor and AimInteractor
- * instances. getUnitsId loads the unit setting, keeps it and shows it; setMeasureShoulder maps the
- * typed value with that setting and saves it under "shoulder"; setDayTwo records day two. Each
+ * instances. getUnitsId loads the unit setting, keeps it and shows it, then saves a measure that
+ * was waiting for it; setMeasureShoulder maps the typed value with that setting and saves it under
+ * "shoulder", or holds it until the setting is loaded; setDayTwo records day two. Each
  * calls back to the view from its success or completion handler.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperMeasure.helperShoulder;
@@ -17,10 +18,15 @@
 public class Presenter extends BasePresenter<Presenter.View> {
 
     /**
-     * Set only by the success callback in getUnitsId and read by setMeasureShoulder; it stays null
-     * until that callback runs.
+     * Set only by the success callback in getUnitsId; it stays null until that callback runs.
+     * setMeasureShoulder checks it and saveMeasure converts with it.
      */
     private String unitsId;
+    /**
+     * The latest measure confirmed while unitsId was still null, exactly as typed; null when no
+     * measure is waiting.
+     */
+    private Double pendingMeasure;
     private AimInteractor aimInteractor;
     private UserInteractor userInteractor;
 
@@ -36,11 +42,26 @@
                 super.onSuccess(string);
                 unitsId = string;
                 getView().displayUnits(string);
+                savePendingMeasure();
             }
         });
     }
 
     void setMeasureShoulder(double measureShoulder) {
+        if (unitsId == null) {
+            // The typed number means nothing without its unit, so it waits for the setting. The
+            // setting is requested again because an earlier load may have failed.
+            pendingMeasure = measureShoulder;
+            getUnitsId();
+            return;
+        }
+        saveMeasure(measureShoulder);
+    }
+
+    /**
+     * Converts and saves a typed measure. Call it only once unitsId is known.
+     */
+    private void saveMeasure(double measureShoulder) {
         // setDefHeightToApi maps the typed number using the stored unit id before the value is
         // sent to the interactor.
         double value = FormatUnitsUtils.setDefHeightToApi(measureShoulder, unitsId);
@@ -52,6 +73,19 @@
                 getView().onMeasureComplete();
             }
         });
+    }
+
+    /**
+     * Saves the measure that was confirmed before the units were known, if there is one. It is
+     * cleared first, so that a second load of the units cannot save it again.
+     */
+    private void savePendingMeasure() {
+        if (pendingMeasure == null) {
+            return;
+        }
+        double measureShoulder = pendingMeasure;
+        pendingMeasure = null;
+        saveMeasure(measureShoulder);
     }
 
     void setDayTwo() {
